Sharing a picture from the game always declares it as "image/jpg", whatever file Unity hands over. PNG, GIF or WebP screenshots are therefore shared under a JPEG type, and some receiving apps may reject or mishandle them. The share should declare the image type that matches the file's extension. Files that are JPEG today, or whose type is unknown, should keep being shared exactly as they are now.

In onShareView, each branch picks a type: "application/octet-stream" for email and "text/plain" otherwise. Both branches also set a subject and text. The code then adds the FileProvider content URI as EXTRA_STREAM and calls setType("image/jpg") unconditionally. That last call overrides whatever either branch chose, so the type always reads JPEG. Nothing in the type choice looks at the filePath Unity passes in. A PNG screenshot goes out as image/jpg, and a receiver that trusts the declared type may fail to decode the stream or handle it the wrong way.

My fix is a small static helper. It reads the file's extension and returns "image/png", "image/gif" or "image/webp" for those endings. Every other path gets "image/jpg". The final setType in run() will use that helper's result instead of the fixed literal. I am deliberately not turning the fallback into the more correct "image/jpeg". JPEG files and files without an extension should keep exactly the type they get today, so no receiver that works now is affected. I am also leaving the branch-level setType calls alone. They are still overridden, and they only matter for subject and text, which the comment already says. I will update that comment, because it currently claims the type is always image/jpg.

The extension check has to ignore case, because Unity may write "SHOT.PNG". Lowercasing the path would depend on the default locale, and under a Turkish locale "GIF" lowercases to something that does not end in ".gif". I will use String.regionMatches with ignoreCase=true against the end of the path instead. It needs no new import and is locale-independent. For a path shorter than the suffix the offset becomes negative, and regionMatches just returns false, so a path like "a" falls through to image/jpg. A null path never reaches the helper, because new File(filePath) and getUriForFile run first and would already have thrown inside run(). The helper runs on the UI thread inside the Runnable, next to the URI code, so the threading stays the same.

Two examples. With "/storage/emulated/0/Pictures/kitchen.PNG", the intent currently carries type image/jpg; afterwards it carries image/png, and the subject, text, stream and chooser title stay as they are. With "/storage/emulated/0/Pictures/kitchen.jpg", or "kitchen.jpeg", the type is image/jpg both before and after.

A test should call onShareView with ".png", ".GIF" and ".webp" paths and assert the chooser's inner intent type for each. It should also check that ".jpg", ".jpeg" and an extensionless path still yield "image/jpg", and that the isEmail flag changes only the subject and text, never the type.

@@ -388,9 +388,10 @@
 					// 通过FileProvider共享文件
 					Uri contentUri = FileProvider.getUriForFile(_unityPlayerActivity, _unityPlayerActivity.getPackageName() + ".provider", imageFile);
 					share_intent.putExtra(Intent.EXTRA_STREAM,contentUri);
-					// Replaces the MIME type chosen in either branch, so the sent type is always
-					// image/jpg and the branches differ only in subject and text.
-					share_intent.setType("image/jpg");
+					// Replaces the MIME type chosen in either branch with one taken from the file's
+					// extension (image/jpg when it is not recognised), so the branches differ only
+					// in subject and text.
+					share_intent.setType(getShareMimeType(filePath));
 					//创建分享的Dialog
 					_unityPlayerActivity.startActivity(Intent.createChooser(share_intent, _unityPlayerActivity.getTitle()));
 
@@ -400,6 +401,25 @@
 		}  catch (Exception ex) {
 			Log.d("Tips", ex.getMessage());
 		}
+	}
+
+	/**
+	 * 根据文件扩展名获取分享图片的MIME类型，无法识别时保持image/jpg
+	 * */
+	protected static String getShareMimeType(String filePath) {
+		if (endsWithIgnoreCase(filePath, ".png")) {
+			return "image/png";
+		} else if (endsWithIgnoreCase(filePath, ".gif")) {
+			return "image/gif";
+		} else if (endsWithIgnoreCase(filePath, ".webp")) {
+			return "image/webp";
+		}
+		return "image/jpg";
+	}
+
+	// 忽略大小写判断路径结尾，不受系统语言影响
+	private static boolean endsWithIgnoreCase(String path, String suffix) {
+		return path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length());
 	}
 
 	/**
